Setting a user id or password on SNA_SEC_ID a second time gives a wrong result when the new value is shorter than the old one. The end of the old value stays in the field, so the segment holds a mixture of both, and whoever reads it back gets a name or password nobody supplied. After setUserId or setPassword, in either the String or the byte[] form, the field should hold only the new value, with null bytes in the unused remainder. Values longer than the field should still be cut off as they are now.

The four setters all do the same thing. Each copies the incoming bytes to the start of userid or passwd, using the length of the incoming value as the count. If that overruns the field, the ArrayIndexOutOfBoundsException is caught and a second copy is made with the length of the field as the count. Nothing in either path touches the bytes behind a short value, and that is where the problem lies.

On a new object this does no harm, because both fields are created as new byte[9] and start out as nine null bytes. A first short value is therefore followed by nulls simply because nothing else has been there yet. The setters rely on that starting state without establishing it themselves. As soon as a field has held something, the assumption fails, and the outcome of a call depends on what was set before it.

Take a user id of OPERATOR followed by BOB. The first call puts eight letters in the field and leaves the ninth byte null. The second call copies three bytes and stops, so the field now reads BOBRATOR followed by one null. With the new lines, the same two calls leave BOB followed by six nulls, which is exactly what a fresh object would hold after setting BOB alone.

Readers cannot recover from the mixture. The code in crmapiMsg builds actinfo.rprinname from new String(sec_id.getUserid()).trim(), and trim only strips characters at the ends. For the example it returns BOBRATOR today, a perfectly plausible looking name that is simply wrong. With nulls in the tail, the same expression gives BOB, since trim drops the trailing null characters. The password is read back in the same way and suffers the same fault.

I don't know that any current path sets these fields twice on one object. The calls in crmapiMsg that create a segment probably fill it just once, which would explain why the flaw could go unnoticed. The setters are still the right place to mend, because they can be called repeatedly and nothing in them suggests that only the first call counts.

The rule I want is that a setter replaces the entire field: copy as many bytes as fit, then write nulls up to the end. Since four bodies need the identical rule, I put it in one private static method, replaceField, which takes the field and the new value. Each setter becomes a single call to it. Repeating a padding loop four times would invite the copies to drift apart, and they already differ only in names and in where the bytes come from.

The copy count becomes the smaller of the two lengths, computed up front. That makes the nested try and catch unnecessary. The inner catch is dead code even now: the second copy runs only when the value is longer than the field, and then a copy of the field's length always fits. The remark about using a default belongs to that unreachable case, so it goes away along with it.

Truncation keeps its present result. Setting ABCDEFGHIJ, ten bytes in an ordinary single-byte encoding, fails the first copy today and then stores ABCDEFGHI through the second. In the new code the smaller length is nine, the same nine bytes are stored, and the padding loop has nothing to do. A value of exactly nine bytes also fills the field completely, as before. I'm deliberately not reserving a last byte for a terminator, because that would alter what is kept for values that fit today.

The order of the two steps matters. getUserid and getPassword return the field array itself, not a copy, so a caller may legitimately pass that very array back into the byte[] setter. If I cleared the field first and copied afterwards, such a call would wipe the value. Copying first and then nulling from the copy count onward is safe: with the same array on both sides the count is nine, the copy changes nothing, and the loop doesn't run.

Another option is to give the field a fresh array on each call, which would also start from nulls. I decide against it because anyone already holding the result of getUserid or getPassword would be left with a stale array, whereas today they see later changes. Writing in place keeps that relationship. It also leaves the fields as the same two nine-byte arrays throughout, so any code depending on their length is unaffected.

Padding with blanks instead of nulls would satisfy the trimming reader too, but it would make a short value look different from what a fresh object holds today. Null is the existing filler, so I keep it. For a value set once on a new object, the nine bytes are therefore identical before and after, and whatever is written out from the fields in that case should not change.

Some smaller behaviour needs care. A null argument fails today with a NullPointerException, either from getBytes or from the array copy, and it still does, before any byte of the field is altered. A value of length zero changes nothing at present; under the new rule it empties the field, which follows directly from the setter replacing the content. The String forms still use getBytes with the platform's default encoding, only now they call it once.

A test should set a long value and then a short one on the same object, through each of the four setters, and compare all nine bytes rather than a trimmed string. It should also cover a ten-byte value over an existing one, a nine-byte value, and passing the array from getUserid straight back in. The same checks on a fresh object would pin down that the first assignment gives the bytes it always gave.

Finally, I want the convention stated next to the field declarations, since null filling has so far been a side effect of array creation and not a promise. A short comment there says what follows a short value and what happens to a long one. No signature changes, so existing calls such as security.setUserId(user_id) and security.setPassword(password) compile as they are, whichever overload they resolve to.

@@ -23,6 +23,9 @@
     private static final String ID =
         "@(#)$Header: /repos/fml/cmdfml/egen/src/com/bea/sna/crmapi/SNA_SEC_ID.java,v 1.2 2014/04/22 09:37:57 devuser Exp $";
 
+    // Fixed length fields.  A value that is shorter than its field is always
+    // followed by null bytes up to the end of the field; a value that is
+    // longer is cut off at the length of the field.
     private byte[] userid = new byte[9];
     private byte[] passwd = new byte[9];
 
@@ -39,6 +42,30 @@
     SNA_SEC_ID()
     {
         super(CRMAPI_SEGID_SECURITY_ID);      // Will set the msg_type too
+    }
+
+    /**
+     * Replaces the whole content of a fixed length field with a new value.
+     * A value longer than the field is cut off at the length of the field.
+     * A shorter value is followed by null bytes up to the end of the field,
+     * so that nothing of the previous value is left behind it.
+     *
+     * @param field the field to set
+     * @param value the new value, in bytes
+     */
+    private static void replaceField(byte[] field, byte[] value)
+    {
+        int nbrBytes = Math.min(value.length, field.length);
+
+        // Copy before padding:  the value may be the very array that is
+        // being set, since the get methods return the field itself
+        System.arraycopy(value, 0, field, 0, nbrBytes);
+
+        // Null out whatever is left of the previous value
+        for (int i = nbrBytes; i < field.length; i++)
+        {
+            field[i] = 0;
+        }
     }
 
     public void writeToStream(DataOutputStream out)
@@ -125,41 +152,13 @@
     // userid is in bytes
     void setUserId(String user)
     {
-        try
-        {
-            System.arraycopy(user.getBytes(), 0, userid, 0, user.getBytes().length);
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            try
-            {
-                System.arraycopy(user.getBytes(), 0, userid, 0, userid.length);
-            }
-            catch (ArrayIndexOutOfBoundsException e2)
-            {
-            }
-            // else use default
-        }
+        replaceField(userid, user.getBytes());
     }
 
     // userid is in bytes
     void setUserId(byte[] user)
     {
-        try
-        {
-            System.arraycopy(user, 0, userid, 0, user.length);
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            try
-            {
-                System.arraycopy(user, 0, userid, 0, userid.length);
-            }
-            catch (ArrayIndexOutOfBoundsException e2)
-            {
-            }
-            // else use default
-        }
+        replaceField(userid, user);
     }
 
     byte[] getUserid() { return(userid); }
@@ -167,41 +166,13 @@
     // password is in bytes
     void setPassword(String pwd)
     {
-        try
-        {
-            System.arraycopy(pwd.getBytes(), 0, passwd, 0, pwd.getBytes().length);
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            try
-            {
-                System.arraycopy(pwd.getBytes(), 0, passwd, 0, passwd.length);
-            }
-            catch (ArrayIndexOutOfBoundsException e2)
-            {
-            }
-            // else use default
-        }
+        replaceField(passwd, pwd.getBytes());
     }
 
     // password is in bytes
     void setPassword(byte[] pwd)
     {
-        try
-        {
-            System.arraycopy(pwd, 0, passwd, 0, pwd.length);
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            try
-            {
-                System.arraycopy(pwd, 0, passwd, 0, passwd.length);
-            }
-            catch (ArrayIndexOutOfBoundsException e2)
-            {
-            }
-            // else use default
-        }
+        replaceField(passwd, pwd);
     }
 
     byte[] getPassword() { return(passwd); }
